In the cash record, getId and getAgenid hand back the stored value untouched, while every other getter, adminid included, goes through AppUtils.transform. Code that reads ids from a cash record gets a different form than for any other field. All getters should read the same way.

The record stores every value as given and normalises on the way out. All getters return AppUtils.transform of their field, with two exceptions: getId and getAgenid return the raw field. The header comment and the comments on id and getAgenid present this as a known split. I see no reason for it in the class itself. adminid is just as much an identifier, and it goes through transform. A caller that reads getAgenid next to getAdminid therefore gets two ids handled two different ways.

For a record whose id is null, getId returns null today. getAdminid on a null adminid returns AppUtils.transform(null). The same holds for any non-null value: getAgenid returns the stored string as it is, while the matching admin id comes back transformed. After the fix, getId and getAgenid return AppUtils.transform(id) and AppUtils.transform(agenid), so an id reads exactly like every other field for the same input.

I could instead transform the values in the setters. That would break the convention stated at the top of the class, that setters store values as given. It would also behave differently from every other field. Changing only the two getters keeps the storage rule intact and makes the read rule uniform.

Callers are not affected. The adapter reads createtime, stname, amount, name and account, so none of its output changes. The list is built from JSON through a TypeToken, which with Gson's default reflection probably fills the fields directly and does not depend on the getters.

The comments that describe the split become false and need updating: the header's "except getId and getAgenid", the note on the id field, and the note on getAgenid. The Serializable remark in the header stays, since it is unrelated.

A test should set id and agenid to a non-null value and to null, then assert that each getter equals AppUtils.transform of the same input, just as getAdminid does.

@@ -1,6 +1,6 @@
 /*
- * Cash record whose setters store values as given. Every getter except getId and getAgenid returns
- * AppUtils.transform of its field. Unlike Agen and Client, it does not implement Serializable, so
+ * Cash record whose setters store values as given. Every getter returns AppUtils.transform of its
+ * field, the id fields included. Unlike Agen and Client, it does not implement Serializable, so
  * it cannot be written through Java serialization.
  */
 package com.welrarix.heartfeel.bean;
@@ -10,7 +10,7 @@
 public class Cash {
 
     /**
-     * getId returns this raw, while getAdminid below goes through transform.
+     * getId returns this through transform, the same as getAgenid and getAdminid.
      */
     private String id;
     /**
@@ -34,7 +34,7 @@
     private String stname;
 
     public String getId() {
-        return id;
+        return AppUtils.transform(id);
     }
 
     public void setId(String id) {
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Returned raw, the same as getId, while the other id fields go through transform.
+     * Read through transform, the same as getId and getAdminid.
      */
     public String getAgenid() {
-        return agenid;
+        return AppUtils.transform(agenid);
     }
 
     public void setAgenid(String agenid) {
